When the date picker opens and puts its year, month and day wheels on today's date, it searches each option list and rebuilds the same target label for every entry it passes. This is wasted string work while a dialog is opening. Finding today's position should cost one label per list, and each wheel should still land where it does now, or stay untouched when nothing matches.

The branch that places the wheels on today walks `firstOptions`, `secondOptions[0]` and `thirdOptions[0][0]` with index loops. Each loop compares the entry with a string template written inside the `if`, so the template is evaluated again on every pass although `nowYear`, `nowMonth`, `nowDay` and the suffixes do not change during the loop. For the month and day the template also contains an inner template for zero padding, so each pass creates two strings. All of it becomes garbage straight away, and since this prepares wheel views it probably runs on the main thread as the dialog opens.

Take 20 March 2025, with a year list whose first label is 1990 plus the suffix, and full month and day lists. Today the year loop builds the 2025 label 36 times before it stops at index 35. The month loop builds the "03" label three times and stops at index 2, and the day loop builds the "20" label twenty times and stops at index 19. With the new lines each target label is built once and handed to `indexOf`, which returns the same 35, 2 and 19. The comparisons still happen, but they no longer allocate anything.

The year label already exists at the top of the function, where it is assigned to `selectYear`. I can't simply reuse `selectYear` in the search, because it is reassigned from the year wheel in between and may then hold another year. So I keep the label in its own local, `nowYearLabel`, assign `selectYear` from it, and search with that local. The month can't borrow `selectMonth` either, since that label is not zero-padded: "3" plus the suffix would never equal "03" plus the suffix.

I considered computing the positions arithmetically, for example `nowMonth - 1`, which would avoid the search altogether. That would tie this branch to where each list starts and to the list being filled. The existing comment says the year is matched by its label on purpose, and that with dialog type 3 the year list is empty. Matching by label keeps that independence, and over lists this short a plain comparison is cheap.

The case that needs care is a label that is not found. The loops simply finish without touching the wheel, whereas `indexOf` returns -1, so each assignment has to be guarded by `>= 0`; otherwise an empty year list would push -1 into `currentItem`. If a label occurred twice, both forms pick the first one. A null wheel is still skipped by the safe call. A test should pin down the three positions for a date with a single-digit month and day, such as 5 March, and for one with two digits in both, and it should check that the year wheel keeps its position when `firstOptions` is empty.

@@ -78,7 +78,9 @@
         // Calendar.MONTH is zero-based (January is 0), so adding 1 gives 1..12.
         val nowMonth = calendar.get(Calendar.MONTH)+1
         val nowDay   = calendar.get(Calendar.DAY_OF_MONTH)
-        selectYear  = "$nowYear${yearSuffix}"
+        // Kept apart from selectYear, which is reassigned below from the year wheel.
+        val nowYearLabel = "$nowYear${yearSuffix}"
+        selectYear  = nowYearLabel
         // Not zero-padded, e.g. "3"+monthSuffix for March, unlike the month wheel labels
         // "01".."12".
         selectMonth =  "$nowMonth${monthSuffix}"
@@ -140,28 +142,16 @@
             }
             else -> {
                 // 将今年在列表中的位置设为当前项
-                for (i in 0 until firstOptions.size) {
-                    // The year is matched by its label rather than an index; with dialog type 3
-                    // the list is empty and the wheel is left unchanged.
-                    if (firstOptions[i] == "$nowYear${yearSuffix}") {
-                        year?.currentItem = i
-                        break
-                    }
-                }
-                for (i in 0 until secondOptions[0].size) {
-                    // Month labels are zero-padded, so the current month is padded the same way
-                    // before comparing, e.g. 3 becomes "03"+monthSuffix.
-                    if (secondOptions[0][i] == "${if (nowMonth < 10) "0$nowMonth" else "$nowMonth"}$monthSuffix") {
-                        month?.currentItem = i
-                        break
-                    }
-                }
-                for (i in 0 until thirdOptions[0][0].size) {
-                    if (thirdOptions[0][0][i] == "${if (nowDay < 10) "0$nowDay" else "$nowDay"}$daySuffix") {
-                        day?.currentItem = i
-                        break
-                    }
-                }
+                // The year is matched by its label rather than an index; with dialog type 3
+                // the list is empty and the wheel is left unchanged.
+                val yearIndex = firstOptions.indexOf(nowYearLabel)
+                if (yearIndex >= 0) year?.currentItem = yearIndex
+                // Month labels are zero-padded, so the current month is padded the same way
+                // before comparing, e.g. 3 becomes "03"+monthSuffix.
+                val monthIndex = secondOptions[0].indexOf("${if (nowMonth < 10) "0$nowMonth" else "$nowMonth"}$monthSuffix")
+                if (monthIndex >= 0) month?.currentItem = monthIndex
+                val dayIndex = thirdOptions[0][0].indexOf("${if (nowDay < 10) "0$nowDay" else "$nowDay"}$daySuffix")
+                if (dayIndex >= 0) day?.currentItem = dayIndex
             }
         }
         logTagged("SelectYearMouthTimeDialog", "----dialogTimeType----"+builderOptions.timeType+"----year?.currentItem----"+year?.currentItem+"----month?.currentItem----"+month?.currentItem+"----day?.currentItem----"+day?.currentItem)
